An upload started through the file manager cannot be followed or stopped. Observers only learn the end result, so a screen uploading a large document or photo has nothing to show while the file is being sent. Once an upload has begun, a user who leaves the screen or picks another file cannot abandon it. The old upload still runs, still shows error toasts, and can still post its URL. Uploads should report how far along they are as a percentage from 0 to 100. It should also be possible to cancel uploads already in flight without affecting uploads started afterwards. A cancelled upload should report no result and show no toast.

Today uploadFileByQiNiu resets the shared result to null, resolves the uri to a file, and requests a token. Inside the token callback it calls uploadManager.put with a trailing null. That null means Qiniu uploads with default options: no progress handler and no cancellation signal. The only thing an observer ever sees is the final value posted from complete, either the URL or null. If the token request fails, onError shows a toast and the result stays null.

Two gaps follow from that trailing null. The first is that Qiniu can report progress, but nothing asks it to, so a caller has no way to draw a progress bar. The second is that nothing can stop an upload once it has started. The completion handler and the error callback always run to the end. They post to the shared result and show toasts even when the user no longer cares about that upload. Because the result instance is shared, a stale upload finishing late can also overwrite a newer value.

The natural hook is Qiniu's own UploadOptions, which is what that trailing null stands for. Its constructor takes extra parameters, a mime type, a crc flag, an UpProgressHandler and an UpCancellationSignal. I pass null for the parameters and the mime type and false for the crc check, which keeps today's defaults. Only the progress handler and the cancellation signal are supplied. Qiniu then calls progress(key, percent) with a fraction between 0 and 1 as blocks go out, and polls isCancelled between blocks, ending the upload when it returns true. No new library is needed; only the imports for UploadOptions, UpProgressHandler and UpCancellationSignal.

For progress I add a second LiveData next to result, named uploadProgress and exposed through getProgress() as a plain LiveData. I store an Integer percentage rather than the raw double, because that is what a progress bar wants. A percent of 0.42 becomes Math.round(42.0), so 42. A percent of 1.0 becomes 100. The value is reset with setValue(0) right after result.setValue(null), on the main thread, which the existing comment already requires. It is then filled with postValue from Qiniu's callback thread, following the same pattern result uses.

Cancellation is where I have to be careful, because one FileManager is shared by every call. A single boolean flag that each new upload clears would silently un-cancel an older upload the moment a new one starts. Instead I keep an AtomicInteger, cancelGeneration. Each upload reads it once at the start into a final local, generation. Its cancellation signal reports true once generation differs from the current cancelGeneration.get(). cancel() simply increments the counter.

Here is how that plays out. Suppose cancelGeneration is 0 and an upload starts, so it remembers 0 and its signal answers false. Then cancel() runs and the counter becomes 1, so that upload's signal now answers true. A new upload started after that remembers 1 and is not affected. cancel() therefore stops every upload in flight and none started after it, which is exactly what the task asks.

I also considered the other obvious design: cancel the previous upload automatically whenever a new one starts. That would change behaviour callers get today, where an earlier upload still completes and posts its URL. The task does not ask for that, so cancellation stays explicit.

The signal is built once per call, next to finalUploadFile, so it can be used in several places and not just inside Qiniu. In onSuccess it is checked before anything but the call to super. If the user cancelled while the token request was still on its way, no upload is attempted and the result keeps the null set at the start. In onError the toast is skipped when cancelled. The progress handler posts nothing once cancelled, so a bar cannot jump forward after the user backed out.

In complete, a cancelled upload returns without posting anything. That covers both Qiniu ending the upload because of the signal and the case where the last block was accepted just before cancel ran. Posting null instead would be wrong: the result already holds the null this upload set at its start, unless a newer upload has since posted its URL. A null from the stale upload would then clobber that newer value. For uploads that are not cancelled the branches stay as they are: on isOK the URL is posted, and otherwise null is posted with the status code and error toast.

Some comments become false and need mending. The comment on the put call says the final null means no upload options, so it now describes what the options carry. The header comment says the completion handler posts either the URL or null, which no longer holds after a cancel, so I add that and mention progress and cancel there. The comment in onError now also has to say that no toast is shown once the upload was cancelled. The class javadoc gains a sentence pointing at getProgress and cancel.

Callers are not affected. Both activities observe getResult() and call uploadFileByQiNiu with a uri. The test keeps the LiveData returned by uploadFileByQiNiu. All of those signatures and return values stay the same. getResult still returns the same MutableLiveData, and an upload nobody cancels behaves exactly as before. The only difference is that uploadProgress now moves from 0 toward 100.

One edge case is progress after a failed token request. It stays at the 0 set at the start, which is honest, since nothing was sent. After a non-OK completion it keeps whatever fraction Qiniu last reported. Observers should read progress together with result rather than alone, and I say so in the getter's comment. cancel() is meant to be called from the main thread like uploadFileByQiNiu. The AtomicInteger makes reads from Qiniu's threads safe either way.

A test should pin down several things. Starting an upload resets progress to 0. Calling cancel before the token arrives leaves result at null and shows no toast. An upload started after a cancel is not treated as cancelled: its signal answers false. A reported fraction maps to the rounded percentage, so 0.42 gives 42. An upload cancelled after a newer one posted its URL must not overwrite that URL.

@@ -2,7 +2,8 @@
  * Turns a uri into a readable local file, fetches an upload token from the backend, sends the file
  * to Qiniu storage and reports the stored file's URL through a LiveData. uploadFileByQiNiu drives
  * the whole path: it clears the result, resolves the file, posts the token request, and inside the
- * token callback starts the upload, whose completion handler posts either the URL or null. One
+ * token callback starts the upload, whose completion handler posts either the URL or null, or
+ * nothing at all once the upload was cancelled through cancel. Progress goes to getProgress. One
  * result instance is shared by every call and by getResult, so a later upload overwrites what an
  * earlier one reported. Resolving a content uri relies on getRealPathFromUri and, failing that,
  * copyToCache.
@@ -27,8 +28,11 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,11 +40,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * Uploads a file to Qiniu storage and publishes the resulting URL through {@link #getResult()}.
+ * How far the upload has got is published through {@link #getProgress()}, and {@link #cancel()}
+ * stops the uploads in flight.
  */
 public class FileManager {
     /**
@@ -48,6 +55,16 @@
      * callbacks, which may be called from any thread.
      */
     MutableLiveData<String> result = new MutableLiveData<>();
+    /**
+     * Percentage of the current upload sent so far, from 0 to 100. Reset with setValue at the start
+     * of each upload, then filled with postValue from Qiniu's progress callback.
+     */
+    MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
+    /**
+     * Bumped by cancel. Each upload remembers the value it started with and counts as cancelled
+     * once the two differ, so cancel stops every upload in flight but none started after it.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
     private Context context;
 
     public FileManager(Context context) {
@@ -60,6 +77,8 @@
         // setValue is only allowed on the main thread, so this method must be called from the main
         // thread.
         result.setValue(null);
+        uploadProgress.setValue(0);
+        final int generation = cancelGeneration.get();
         // For a file uri getPath is the real path; for a content uri it is usually a provider path
         // with no such file, which sends control to the lookup below.
         File uploadFile = new File(uri.getPath());
@@ -76,6 +95,14 @@
         // The anonymous callback needs an effectively final reference, and uploadFile may have
         // been reassigned above.
         final File finalUploadFile = uploadFile;
+        // Asked by Qiniu between the blocks it sends, and checked here before the upload starts and
+        // before any progress, result or toast is reported.
+        final UpCancellationSignal cancellation = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return generation != cancelGeneration.get();
+            }
+        };
         HttpTask.with(this)
                 .param(param)
                 .netHandle(new SimpleNetHandler())
@@ -83,6 +110,11 @@
                     @Override
                     public void onSuccess(QiNiu data, Map<String, String> headers) {
                         super.onSuccess(data, headers);
+                        // Cancelled while the token was on its way: no upload is attempted and the
+                        // result keeps the null set at the start.
+                        if (cancellation.isCancelled()) {
+                            return;
+                        }
                         String token = data.token;
                         String baseUrl = data.url;
 
@@ -90,11 +122,25 @@
                         // FileUtils derives from the path; the milliseconds keep keys from
                         // separate uploads apart.
                         String fileName = "cyhospital_" + System.currentTimeMillis() + FileUtils.getFileNameWithSuffix(finalUploadFile.getPath());
-                        // The final null means no upload options; the key handed back to complete
-                        // is the one used to build the URL.
+                        // The options carry no extra parameters, leave the mime type to Qiniu and
+                        // skip the crc check; they only add progress reporting and cancellation.
+                        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                            @Override
+                            public void progress(String key, double percent) {
+                                if (!cancellation.isCancelled()) {
+                                    uploadProgress.postValue((int) Math.round(percent * 100));
+                                }
+                            }
+                        }, cancellation);
+                        // The key handed back to complete is the one used to build the URL.
                         uploadManager.put(finalUploadFile, fileName, token, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
+                                if (cancellation.isCancelled()) {
+                                    // Nothing is posted: the result still holds the null this
+                                    // upload set at its start, unless a newer upload posted since.
+                                    return;
+                                }
                                 if (info.isOK()) {
                                     try {
                                         // With url "host" from the token response and key
@@ -112,15 +158,17 @@
                                     ToastUtils.showToast(info.statusCode + ":" + info.error);
                                 }
                             }
-                        }, null);
+                        }, options);
                     }
 
                     @Override
                     public void onError(com.lib.net.error.Error error, Map<String, String> responseHeaders) {
                         super.onError(error, responseHeaders);
-                        // Only a toast here: the result keeps the null set at the start, and no
-                        // upload is attempted.
-                        ToastUtils.showToast(error.getMessage());
+                        // Only a toast here, and none once the upload was cancelled: the result
+                        // keeps the null set at the start, and no upload is attempted.
+                        if (!cancellation.isCancelled()) {
+                            ToastUtils.showToast(error.getMessage());
+                        }
                     }
                 });
         return result;
@@ -128,6 +176,22 @@
 
     public MutableLiveData<String> getResult() {
         return result;
+    }
+
+    /**
+     * Percentage of the current upload sent so far. It stays where it was when an upload fails, so
+     * read it together with {@link #getResult()}.
+     */
+    public LiveData<Integer> getProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Cancels every upload started before this call, on the main thread like uploadFileByQiNiu.
+     * Cancelled uploads post no result, no progress and no toast; later uploads are not affected.
+     */
+    public void cancel() {
+        cancelGeneration.incrementAndGet();
     }
 
     /**
